The mob-rendering test digs the vertex list out of a render result the same way in three places. For the swamp monster's two renders it quietly takes whichever buffer comes first, so an extra render type would go unnoticed. Make every such read insist on exactly one render type.

The head-turn test reads rendered geometry with the chain `values().iterator().next().corners` on the map that `render` returns. It does so once per registered mob inside the loop, where it takes the vertex count, and twice more for the swamp monster's before and after renders. In the loop this is safe only because the preceding `assertEquals(Set.of(...), drawn.keySet(), texture)` already pins the map to one key. The two monster renders have no such guard. If the monster drew with a second render type, for example an emissive layer, `next()` would hand back an arbitrary buffer from a `HashMap`. The index-by-index comparison between `before` and `after` could then pair vertices from different buffers, or pass while checking only part of the model.

I want a single small helper next to `render` that takes the rendered map, asserts it holds exactly one buffer, and returns that buffer's corners. All three call sites then go through it. I prefer this to a helper that takes an `Entity` and renders it itself, because the loop still needs the map for its texture check on the key set. A helper over the map serves both the loop and the monster calls without a second render.

Nothing else changes in behaviour. In the loop the new one-buffer assertion duplicates the key-set equality, so a mob with one correct render type passes exactly as before, and the count check `corners > 0 && corners % 8 == 0` still sees the same number. For the monster, a render with one buffer gives the same `before` and `after` lists as today. A render with two buffers, which today yields whichever buffer the map iterates first, now fails with the message "one render type" before any vertex comparison runs. The doc comment on the helper has to state that it fails on any count other than one, so readers don't mistake it for a plain accessor.

The test keeps all of its checks. It only gains the guard on the monster's two renders.

@@ -63,6 +63,15 @@
 		return buffers;
 	}
 
+	/**
+	 * Returns the corners of the single Buffer a render filled, failing if the entity drew with
+	 * any other number of render types.
+	 */
+	static List<Vector3f> onlyCorners(Map<RenderType, Buffer> drawn) {
+		assertEquals(1, drawn.size(), "one render type");
+		return drawn.values().iterator().next().corners;
+	}
+
 	@Test
 	void eachMobIsDrawnWithItsTextureAndHeadTurnMovesOnlyTheHead() {
 		assertEquals(15, StandInClient.RENDERERS.size());
@@ -70,7 +79,7 @@
 			String texture = "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png";
 			Map<RenderType, Buffer> drawn = render(type.m_20615_(new ClientLevel()));
 			assertEquals(Set.of(RenderType.m_110458_(new ResourceLocation("theswampmonster2", texture))), drawn.keySet(), texture);
-			int corners = drawn.values().iterator().next().corners.size();
+			int corners = onlyCorners(drawn).size();
 			// The count must be positive and divisible by 8, the number of vertices the head turn
 			// must later move.
 			assertTrue(corners > 0 && corners % 8 == 0, texture);
@@ -78,10 +87,10 @@
 		});
 
 		TheSwampMonsterEntity monster = Theswampmonster2ModEntities.THE_SWAMP_MONSTER.get().m_20615_(new ClientLevel());
-		List<Vector3f> before = render(monster).values().iterator().next().corners;
+		List<Vector3f> before = onlyCorners(render(monster));
 		// Sets f_20885_ to 60, the head turn in the test's name, and renders again.
 		monster.f_20885_ = 60;
-		List<Vector3f> after = render(monster).values().iterator().next().corners;
+		List<Vector3f> after = onlyCorners(render(monster));
 		List<Integer> moved = new ArrayList<>();
 		float stillTop = -99;
 		// A vertex counts as moved when it shifts more than 1e-4. stillTop keeps the highest y
